The long-title handling in the confirmation dialog misbehaves once the dialog exists. A title over 50 characters set after construction does not appear until setContent is called again. A later short title leaves the old long title stuck at the top of the content. A long title also makes the title bar visible while leaving its old text in place, which is usually empty. The carried title also ignores setTitleColor.

Title and content should stay consistent whatever order callers set them in. A carried title should show at once, disappear when replaced, and keep the title colour.

Today setTitle(String) and setTitle(int) hold the same logic twice. If the title is longer than 50 characters, they store title plus "\n" in titleExtractedContent and leave the title view's text untouched. Otherwise they write the title into confirmMessageTitle. After that, any title that is not "", " " or "\n" makes the title view visible. The setContent overloads build titleExtractedContent + content and put that string into confirmMessageContent. So the carried title becomes part of the content only at the moment setContent runs.

This causes three separate faults.

First, the content is the only place a long title can appear, and only setContent writes it. A caller who builds the dialog with the two-argument constructor and then calls setTitle with a long string sees nothing until it calls setContent again. Init hides this for the four-argument constructor, because it happens to call setTitle before setContent.

Second, nothing ever resets titleExtractedContent. Take a dialog whose title was once a 60-character string and is then set to "Info", followed by setContent("Body"). It shows "Info" in the title view and still shows the 60-character title, a newline and "Body" in the content.

Third, a long title still passes the non-blank test, so the title view is made visible while its text is left unchanged. After Init that text is the "" that Init passed in. The result is an empty visible title strip above a content that already starts with the title.

The root cause is that the class keeps only the finished content string, not its parts. The raw content is thrown away once it is concatenated, so nothing can rebuild the shown text when the title changes. I want to keep the two parts apart: the carried title in titleExtractedContent and the content exactly as the caller gave it in a new rawContent field. A single private method then rebuilds confirmMessageContent from both. Every setter that touches either part calls that method, so the display always matches the latest title and content regardless of call order.

Both setTitle overloads delegate to one private applyTitle. This removes the duplication, and it means the fix for stale carried titles lives in one place. The 50 becomes a named constant, TITLE_MAX_LENGTH, so the threshold in the code and in the comments cannot drift apart.

For a long title, applyTitle stores the carried text, clears the title view and sets it to GONE. A title view that only ever shows a stale or empty string is worse than no title view, and the title is already visible in the content. For a title that fits, applyTitle clears titleExtractedContent and writes the title into the view. It then applies the existing visibility rule unchanged, so "", " " and "\n" still leave visibility as it was. A null title still throws at length(), exactly as before.

I considered a narrower change: just clearing titleExtractedContent in the short branch and letting setTitle also rewrite the content from whatever the content view currently holds. That does not work. Once a long title has been prepended, the view's text no longer tells me where the title ends and the real content begins, and reading text back out of a view to parse it is fragile. Keeping rawContent is simpler and exact.

The same rebuild lets the carried title keep looking like a title. At present, setTitleColor only colours the title view, so a long title folded into the content takes on the content colour. The rebuild method now wraps the carried part in a ForegroundColorSpan, using the title view's current text colour, read with getCurrentTextColor so the layout's default colour works without any extra state. It then appends rawContent after the span. setTitleColor calls the rebuild after changing the view's colour, so the carried title follows it. setContentColor is left alone: it colours the whole content view, and the span overrides it only for the title part. This needs imports of Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text, which belong to the same platform library the class already uses.

When nothing is carried, the rebuild passes rawContent straight to setText as a plain String, exactly as setContent does today. Short-title dialogs therefore see no change at all, and they include the common case where callers pass a title resource such as a confirm heading. For setContent(String), I store String.valueOf(content). A null content then still shows "null", as the current concatenation does, instead of throwing inside SpannableStringBuilder.append.

Init keeps calling setTitle and then setContent. With the rebuild in both, the first call shows the carried title over an empty rawContent and the second fills in the content. The order no longer matters, so the comment there and the class header should say that, instead of claiming the title must come first. The field comment on titleExtractedContent says nothing clears it, which will be false, and the setTitle and setContent comments describe the old visible-but-unchanged behaviour. All of these need to be rewritten to match.

Two examples. Call setTitle with a 60-character string T, then setContent("Body"). Today the title view is visible with "" in it and the content is T, "\n", "Body". With the new code the title view is GONE and the content is the same text, with T in the title colour. Now follow that with setTitle("Info"). Today the content keeps showing T, "\n", "Body" until the next setContent, and it keeps T even after that. With the new code the title view shows "Info" and the content drops straight back to "Body".

Tests should pin down four things. A long title set after construction appears in the content without another setContent. A short title after a long one removes the prefix immediately. setTitleColor after a long title changes the span colour but not the content colour. setTitle(int) and setTitle(String) behave identically. Tests should also check that blank short titles still leave visibility untouched and that setContent(null) still shows "null". The public views and every other setter stay as they are, so callers that fill the change rows, the monster field or the button texts are unaffected.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from one inflated layout that shows a title, a message and either a
  * single OK button or a Yes/Cancel pair, plus optional change and monster fields that callers fill
  * through public views. Init does the setup for every constructor. It looks up the views first
- * because setTitle and setContent write to them. It then applies the title before the content,
- * since a title over 50 characters is carried into the content text instead. OK and Cancel only
+ * because setTitle and setContent write to them. Title and content are kept apart, and the shown
+ * content is rebuilt whenever either changes, since a title over 50 characters is carried into the
+ * content text instead and has to follow later title changes. OK and Cancel only
  * dismiss; Yes gets no listener here, and because btnYes is public a caller can attach one.
  */
 package com.lantario.viewcustom;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +42,20 @@
 	LayoutInflater layoutInflater;
 	int type;
 	/**
-	 * Holds a long title plus a newline until setContent prepends it; nothing clears it, so a
-	 * later short title still leaves it in front of later content.
+	 * Titles longer than this are shown at the top of the content text instead of in the title
+	 * view.
+	 */
+	private static final int TITLE_MAX_LENGTH = 50;
+	/**
+	 * Holds a long title plus a newline while it is carried into the content; a later title that
+	 * fits the title view clears it again.
 	 */
 	String titleExtractedContent = "";
+	/**
+	 * The content last given to setContent, kept without the carried title so the shown text can
+	 * be rebuilt whenever the title changes.
+	 */
+	String rawContent = "";
 
 	// button
 	public Button btnYes, btnCancel, btnOk;
@@ -137,7 +151,7 @@
 				dismiss();
 			}
 		});
-		// set title & content
+		// set title & content; each call rebuilds the content text, so the order does not matter
 		setTitle(title);
 		setContent(content);
 		// The inflated view becomes the content only after its texts are set, and the window
@@ -150,47 +164,65 @@
 	}
 
 	/**
-	 * For example, a 60-character title leaves the title view's text unchanged, stores title +
-	 * "\n", and still makes the title view visible because it is not blank. A title of "", " " or
-	 * "\n" leaves visibility as it was. A null title throws at length(). After Init, a long title
-	 * only reaches the screen on the next setContent call.
+	 * A title longer than TITLE_MAX_LENGTH characters is carried into the content: for example, a
+	 * 60-character title clears and hides the title view, and the content at once shows that
+	 * title, a newline and the current content. A title that fits goes into the title view and
+	 * drops any carried title from the content again; a fitting title of "", " " or "\n" leaves
+	 * the title view's visibility as it was. A null title throws at length().
 	 */
 	public void setTitle(String title) {
-		// long titles are moved into the content text
-		if (title.length() > 50) {
-			titleExtractedContent = title + "\n";
-		} else {
-			confirmMessageTitle.setText(title);
-		}
-		if (!title.equals("") && !title.equals(" ") && !title.equals("\n")) {
-			confirmMessageTitle.setVisibility(View.VISIBLE);
-		}
+		applyTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		String title = mContext.getResources().getString(titleId);
-		if (title.length() > 50) {
+		applyTitle(mContext.getResources().getString(titleId));
+	}
+
+	private void applyTitle(String title) {
+		// long titles are moved into the content text
+		if (title.length() > TITLE_MAX_LENGTH) {
 			titleExtractedContent = title + "\n";
+			confirmMessageTitle.setText("");
+			confirmMessageTitle.setVisibility(View.GONE);
 		} else {
+			titleExtractedContent = "";
 			confirmMessageTitle.setText(title);
-		}
-		if (!title.equals("") && !title.equals(" ") && !title.equals("\n")) {
-			confirmMessageTitle.setVisibility(View.VISIBLE);
-		}
+			if (!title.equals("") && !title.equals(" ") && !title.equals("\n")) {
+				confirmMessageTitle.setVisibility(View.VISIBLE);
+			}
+		}
+		refreshContent();
 	}
 
 	public void setContent(String content) {
-		// Whatever setTitle stored comes first: a stored "Long title\n" with content "Body" shows
-		// "Long title\nBody", and with nothing stored the content appears alone.
-		String msg = titleExtractedContent + content;
+		// String.valueOf keeps showing "null" for a null content, as the plain concatenation did
+		rawContent = String.valueOf(content);
+		refreshContent();
+	}
+
+	public void setContent(int contentId) {
+		rawContent = mContext.getResources().getString(contentId);
+		refreshContent();
+	}
+
+	/**
+	 * Shows the carried title, if any, in front of the stored content: a carried title plus "\n"
+	 * with content "Body" shows the title, a newline and "Body", the title part in the title
+	 * view's text colour. With nothing carried the content appears alone as plain text.
+	 */
+	private void refreshContent() {
+		if (titleExtractedContent.length() == 0) {
+			confirmMessageContent.setText(rawContent);
+			return;
+		}
+		SpannableStringBuilder msg = new SpannableStringBuilder(
+				titleExtractedContent);
+		msg.setSpan(new ForegroundColorSpan(confirmMessageTitle
+				.getCurrentTextColor()), 0, titleExtractedContent.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msg.append(rawContent);
 		confirmMessageContent.setText(msg);
-	}
-
-	public void setContent(int contentId) {
-		String content = titleExtractedContent
-				+ mContext.getResources().getString(contentId);
-		confirmMessageContent.setText(content);
 	}
 
 	public void setContentChange1(String contentChange1) {
@@ -225,6 +257,8 @@
 
 	public void setTitleColor(int colorCode) {
 		confirmMessageTitle.setTextColor(colorCode);
+		// a title carried into the content follows the title colour too
+		refreshContent();
 	}
 
 	public void setContentColor(int colorCode) {
